The icon pack and the franchise's own words for club, trainer, class and room are copied from the franchise preferences once, when a screen or helper is injected. If the preferences change afterwards, for example when launch stores fresh franchise settings, anything already injected keeps the old icons and wording until it is injected again. Objects already handed out should use the current icon pack and spellings the next time they are asked for something. Each injection should still get its own object, existing injection points must keep working unchanged, and the money format stays as it is.

Two providers here turn franchise settings into something the UI uses. provideDrawablePackHolder creates a DrawableResMapperImpl and assigns its packName from franchisePrefs.schemeProperties.iconPack. provideSpellingHelper creates a SpellingResHelperImpl and passes four spellings to setSpellings. Both read the preferences exactly once, while Dagger is building the object, and neither object has any link back to the preferences afterwards. The comment on the first one even says that a mapper already injected keeps the name it was given.

That is awkward next to provideFranchisePrefs. It is a singleton precisely because launch stores palettes and the scheme through the same object the screens read. So the module already expects franchise settings to change during the life of the component, and makes sure the new values are visible through FranchisePrefs. The mapper and the spelling helper then undo that by holding a private copy.

Take a mapper injected while the scheme names the pack "line". Launch then stores a scheme naming "solid". Under the present lines packName was assigned once, so the mapper goes on resolving against "line", while a mapper injected a moment later gets "solid". Two screens can disagree about the icons. The spelling helper behaves the same way: injected with the club spelling "Club", it keeps it after the preference becomes "Studio".

Scoping these providers as singletons would make things worse, since one early copy would then serve the whole component. Asking consumers to inject a Dagger Provider and fetch a fresh object each time would work, but it pushes the problem onto every injection point. The knowledge of which settings feed which object lives in this module, so the cure belongs here too.

Both implementations already accept new values after construction: packName is assignable and setSpellings is an ordinary call. What is missing is a moment at which to use them. FranchisePrefs may or may not offer a change callback, and I do not want to rest on one. The natural moment is just before the object is used: compare the current settings with those last written, write them if they differ, then let the call through.

Intercepting every call by hand would mean restating each member of DrawablePackHolder and SpellingResHelper here and keeping them in step. Kotlin's delegation with by does not help, because it forwards straight to the delegate and leaves no room for a check. A java.lang.reflect.Proxy does exactly this with a single handler for both types. It requires both types to be interfaces. The module describes its bindings that way and the names suggest it, but it should be confirmed before merging, because newProxyInstance rejects a class at run time rather than at compile time.

I split the work in two. FranchiseFollower knows only how to read a group of settings, how to write it, and what it saw last. FollowingHandler refreshes the follower and forwards the method to the real object. The follower writes once in its initialiser, so a freshly injected mapper or helper has its settings in place immediately, just as it does today.

With the new lines, the "line" mapper records "line" at creation. A call while the scheme still says "line" reads an equal value and writes nothing. After the scheme becomes "solid", the next call finds the two unequal, assigns packName to "solid", records it and only then forwards. For the spellings the compared value is a list of all four in the order club, trainer, class, room. List equality goes element by element, so changing just "Club" to "Studio" is enough to trigger setSpellings with the complete current set.

Writing only on a difference is deliberate. If some caller changes the pack name through the holder itself, an unconditional write before every call would silently wipe that out. With the comparison, the manual value survives until the franchise setting really moves, which is the closest match to what such a caller gets now. The recorded value is updated after the write, so if a write throws, the next call tries again.

The handler has to treat a few calls with care. Methods declared on Object also reach it, and forwarding equals to the target would make a proxy unequal to itself, so equals compares the proxy by identity, while hashCode and toString go to the target without touching the preferences. Reflection wraps anything the target throws in InvocationTargetException, and I unwrap it so that callers catch the same exception types as before. A checked exception that the interface does not declare would still come out wrapped by the proxy; I consider that unlikely for icon and wording lookups.

On threads, refresh is synchronized, so two callers cannot both decide to write at once, and since every call passes through that lock before being forwarded, a later caller sees what was written. A lookup already running on another thread can still overlap with a write. These objects probably live on the main thread, so I leave that alone. The cost is one preference read per call for the icon pack and four for the spellings, which is acceptable as long as those reads come from memory.

provideDrawableResMapper needs no new code. It returns the DrawablePackHolder it receives, so it hands out the same following object under the other type; only its comment has to say so. Provider names and parameters stay as they are, since the generated Dagger factories call provideDrawablePackHolder with the preferences and provideDrawableResMapper with the holder. The one thing callers could notice structurally is that the returned object is no longer an instance of the Impl class, so any downcast elsewhere would have to be looked for.

I leave the money format out. Its provider passes FranchisePrefs on inside MoneyFormatProvider rather than copying single values, so whether the finished format can go stale depends on what the factory does with that wrapper. I have no setter to write through and no list of settings to compare there. The comment should state this difference plainly, and the file header, which now says all three take their settings when provided, has to be corrected.

A test should call the module directly with a fake FranchisePrefs. It should pin that a holder obtained under one pack uses the new pack after the fake changes, that changing any single spelling reaches a helper obtained earlier, and that unchanged settings do not overwrite a value set some other way. It should also check that the object from provideDrawableResMapper follows too, that two calls to a provider still give different objects, that each object equals itself, and that an exception from the target arrives unwrapped. What this does not do is redraw anything: text already placed in a view stays until the screen asks again.

@@ -4,9 +4,10 @@
  * database-backed storages, and UI helpers set up from franchise preferences. Most providers are
  * unscoped, so Dagger calls them again for every injection, and only those marked @Singleton keep
  * one instance per component. Franchise settings flow from the singleton FranchisePrefs into the
- * icon-pack mapper, the spelling helper and the money format at the moment each of these is
- * provided. Several providers only return their argument, exposing one binding under another
- * interface type.
+ * icon-pack mapper, the spelling helper and the money format. The mapper and the helper are
+ * handed out behind a proxy that checks their settings before each call, so they follow later
+ * changes; the money format is built from the prefs at the moment it is provided. Several
+ * providers only return their argument, exposing one binding under another interface type.
  */
 package com.elsanor.mobifitnessdemo.dagger
 
@@ -79,7 +80,81 @@
 import dagger.Module
 import dagger.Provides
 import de.greenrobot.event.EventBus
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
+
+/**
+ * Keeps one object in step with a group of franchise settings. readSettings returns the current
+ * values in a form that can be compared, and writeSettings puts the current values into the
+ * object. The first write happens on creation, so the object is ready before anyone uses it.
+ */
+private class FranchiseFollower(
+        private val readSettings: () -> Any?,
+        private val writeSettings: () -> Unit) {
+
+    private var lastSettings: Any? = readSettings()
+
+    init {
+        writeSettings()
+    }
+
+    /**
+     * Writes only when the settings differ from the ones seen last, so a value that reached the
+     * object in another way is kept until the franchise settings really change.
+     */
+    @Synchronized
+    fun refresh() {
+        val currentSettings = readSettings()
+        if (currentSettings != lastSettings) {
+            writeSettings()
+            // Recorded after the write: if the write throws, the next call tries again.
+            lastSettings = currentSettings
+        }
+    }
+}
+
+/**
+ * Forwards every call of a proxied interface to the target, refreshing the follower first so the
+ * target answers with the current franchise settings.
+ */
+private class FollowingHandler(
+        private val target: Any,
+        private val follower: FranchiseFollower) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        follower.refresh()
+        return forward(method, args)
+    }
+
+    /**
+     * equals must compare the proxy itself: forwarded to the target, it would find the proxy
+     * unequal to itself. hashCode and toString depend on no franchise setting and go straight on.
+     */
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        if (method.name == "equals") {
+            return proxy === args?.firstOrNull()
+        }
+        return forward(method, args)
+    }
+
+    /**
+     * Reflection wraps whatever the target throws; unwrapping it lets callers catch the same
+     * exceptions as if they had called the target directly.
+     */
+    private fun forward(method: Method, args: Array<out Any>?): Any? {
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
 
 @Module
 class AppModule {
@@ -125,7 +200,9 @@
 
     /**
      * Singleton: FranchisePrefsImpl caches the palettes and scheme when it is created, so the
-     * object that the launch stores them through must be the one the screens read.
+     * object that the launch stores them through must be the one the screens read. The icon-pack
+     * mapper and the spelling helper below also go back to this object before each call, which is
+     * how they notice settings stored after they were injected.
      */
     @Provides
     @Singleton
@@ -169,36 +246,53 @@
     }
 
     /**
-     * The icon pack name is copied from the franchise scheme when this runs. Because the provider
-     * is unscoped, each injection reads it again, but a mapper already injected keeps the name it
-     * was given.
+     * The icon pack name comes from the franchise scheme and keeps following it: before each call
+     * the returned holder compares the scheme's pack with the one it saw last, and gives the
+     * mapper the new name if they differ. The provider is unscoped, so each injection still gets
+     * a mapper of its own.
      */
     @Provides
     fun provideDrawablePackHolder(franchisePrefs: FranchisePrefs): DrawablePackHolder {
         val drawableResMapper = DrawableResMapperImpl()
-        drawableResMapper.packName = franchisePrefs.schemeProperties.iconPack
-        return drawableResMapper
-    }
-
-    /**
-     * The four spellings are read from FranchisePrefs at provision time and passed in the order
-     * club, trainer, class, room, the positional order setSpellings takes them in.
+        return following(
+                DrawablePackHolder::class.java,
+                drawableResMapper,
+                { franchisePrefs.schemeProperties.iconPack },
+                { drawableResMapper.packName = franchisePrefs.schemeProperties.iconPack })
+    }
+
+    /**
+     * The four spellings are passed in the order club, trainer, class, room, the positional order
+     * setSpellings takes them in. They are compared as one list before each call on the returned
+     * helper, so a change of any one of them passes the whole current set again.
      */
     @Provides
     fun provideSpellingHelper(context: Context, franchisePrefs: FranchisePrefs): SpellingResHelper {
         val spellingHelper = SpellingResHelperImpl(context)
-        spellingHelper.setSpellings(
-                franchisePrefs.clubSpelling,
-                franchisePrefs.trainerSpelling,
-                franchisePrefs.classSpelling,
-                franchisePrefs.roomSpelling)
-        return spellingHelper
-    }
-
-    /**
-     * MoneyFormatProvider wraps FranchisePrefs and the factory builds the format from that
-     * wrapper. Both arguments are resolved first, so each injection of MoneyFormat also creates a
-     * new factory.
+        return following(
+                SpellingResHelper::class.java,
+                spellingHelper,
+                {
+                    listOf<Any?>(
+                            franchisePrefs.clubSpelling,
+                            franchisePrefs.trainerSpelling,
+                            franchisePrefs.classSpelling,
+                            franchisePrefs.roomSpelling)
+                },
+                {
+                    spellingHelper.setSpellings(
+                            franchisePrefs.clubSpelling,
+                            franchisePrefs.trainerSpelling,
+                            franchisePrefs.classSpelling,
+                            franchisePrefs.roomSpelling)
+                })
+    }
+
+    /**
+     * Unlike the icon-pack mapper and the spelling helper above, the format gets no following
+     * proxy: the factory builds it once per injection from MoneyFormatProvider, which wraps
+     * FranchisePrefs itself rather than values copied from it. Both arguments are resolved first,
+     * so each injection of MoneyFormat also creates a new factory.
      */
     @Provides
     fun provideMoneyFormat(franchisePrefs: FranchisePrefs, moneyFormatFactory: MoneyFormatFactory): MoneyFormat {
@@ -330,8 +424,24 @@
 
     /**
      * This compiles only because DrawablePackHolder is itself a DrawableResMapper. Each request
-     * still runs provideDrawablePackHolder and gets a new mapper carrying the current icon pack.
+     * still runs provideDrawablePackHolder and gets a new mapper, which follows the icon pack of
+     * the franchise scheme just as the holder does.
      */
     @Provides
     fun provideDrawableResMapper(drawablePackHolder: DrawablePackHolder): DrawableResMapper = drawablePackHolder
+
+    /**
+     * Puts the target behind a proxy of the given type, which must be an interface. The settings
+     * are written into the target once here and again before any later call that finds them
+     * changed. Callers see only the interface, so the result cannot be cast to the target's class.
+     */
+    private fun <T : Any> following(
+            type: Class<T>,
+            target: T,
+            readSettings: () -> Any?,
+            writeSettings: () -> Unit): T {
+        val handler = FollowingHandler(target, FranchiseFollower(readSettings, writeSettings))
+        @Suppress("UNCHECKED_CAST")
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as T
+    }
 }
